The time filter on the sign-flow-by-account query is awkward to set correctly. Callers have to make three separate setter calls and remember that 0, 1 and 2 mean start, finish and deadline time. Nothing stops an unknown time type or a window whose start falls after its end, and such a request goes out as it is.

Callers should be able to name the time types and set type and window in one checked call that rejects bad input before anything changes. They should also be able to reset the time filter in one step. The existing setters must keep working exactly as they do today.

The request carries a time filter made of three fields: `queryTimeType`, `flowStartTime` and `flowFinishTime`. Each has a plain setter that stores whatever it is given. `queryTimeType` is a primitive int whose meaning exists only in its label, where 0 is start time, 1 is finish time and 2 is deadline time. The two bounds are `java.util.Date` objects kept by reference, and the comments already warn that later changes to a passed Date leak into the request.

The cause of the trouble is that the three fields form one filter but can only be set one at a time, with no check that they fit together. A caller who writes `setFlowStartTime` with 2026-05-01 and `setFlowFinishTime` with 2026-04-01 gets an inverted window that is sent as it is. A call like `setQueryTimeType(5)` is accepted and sent too. Nothing in the class tells the caller that 5 means nothing. The known usage already shows the awkwardness. It sets the start time, sets type 2, clears the start time back to null, then sets the finish time, spread over four calls where one would say what is meant.

I want two things. The first is named values for the three time types, so nobody writes a bare 2. The second is a single method that takes type, lower bound and upper bound together, checks them, and only then stores them. I also want a way to reset the whole time filter in one step, because today that takes three calls.

For the names, I add three public int constants at the top of the class: `QUERY_TIME_TYPE_START`, `QUERY_TIME_TYPE_FINISH` and `QUERY_TIME_TYPE_DEADLINE`, equal to 0, 1 and 2. I looked at an enum instead, but the field, its getter and its setter are all `int`, and other code probably reads `getQueryTimeType()` as an int. An enum would either force a parallel API or change those signatures. Plain constants fit the existing type with no compatibility cost, and they can be passed straight into `setQueryTimeType` as well. Their Chinese doc comments follow the same wording as the field label.

The combined method is `setQueryTimeWindow(int queryTimeType, Date from, Date to)`. It rejects a type below `QUERY_TIME_TYPE_START` or above `QUERY_TIME_TYPE_DEADLINE` with an `IllegalArgumentException` naming the bad value. It rejects a window where both bounds are present and `from.after(to)` holds. Equal bounds pass, because a one-instant window is odd but not contradictory. Either bound may be null, which matches the field comment that both bounds may be null when unset, and it leaves an open-ended window possible. Both checks run before any field is assigned, so a failed call leaves the request exactly as it was rather than half updated.

The new method also copies the dates, using `new Date(from.getTime())`, instead of keeping the caller's objects. The comment on `setFlowStartTime` already names the shared mutable reference as a hazard. Since this method validates the ordering, keeping references would let a caller invalidate the window right after the check passed. A copy built from `getTime()` keeps millisecond precision. A `java.sql.Timestamp` passed in would lose its sub-millisecond part, which probably does not matter to the request serialisation, but the copy is a plain Date either way.

I deliberately leave the existing setters unchanged. Adding validation to `setQueryTimeType` or the two date setters would change behaviour for callers who set fields one at a time in an order that is briefly inconsistent. The known usage does exactly that: it sets a start time, then the type, then nulls the start time. A setter that validated ordering could trip on such a sequence depending on order. So the old setters stay permissive and keep storing references. The comments on `setQueryTimeType` and `setFlowStartTime` now point at the checked alternative, and the `setQueryTimeType` doc says plainly that it does not check its argument.

The reset method, `clearQueryTimeWindow()`, sets `queryTimeType` to `QUERY_TIME_TYPE_START` and both bounds to null. Because the field is primitive, 0 is the only "unset" state it has, and it is also what a fresh request holds. Resetting to that value returns the request to its default rather than inventing a new sentinel. I say this in the method's comment, so nobody expects the type to become something like "absent".

Several comments have to follow the change. The `queryTimeType` field comment gains the constant names. The `flowStartTime` comment mentions that the bounds can be set together with the type. The `flowFinishTime` field, which has no comment today, gets one describing it as the upper end of the window. The `setFlowStartTime` comment, which warns about shared references, now notes that the combined method stores copies. None of these comments became false; they only gain the pointer to the new path.

Two examples show the difference. Today, `setFlowStartTime(2026-05-01)` followed by `setFlowFinishTime(2026-04-01)` leaves a request whose window runs backwards, and it is sent that way. With the new lines, `setQueryTimeWindow(QUERY_TIME_TYPE_FINISH, 2026-05-01, 2026-04-01)` throws `IllegalArgumentException`, and the request keeps its previous type 0 and null bounds. The known usage's intent, a deadline window ending on 2026-05-01 with no lower bound, becomes `setQueryTimeWindow(QUERY_TIME_TYPE_DEADLINE, null, 2026-05-01)`. That leaves `getQueryTimeType()` at 2, `getFlowStartTime()` at null and `getFlowFinishTime()` at a Date equal to 2026-05-01 but not the same object.

Tests should pin down several points. Each of the three constants has its documented value. A type of -1 or 3 is rejected, and 0 and 2 are accepted. Start after finish is rejected, and equal bounds are allowed, as are either or both bounds null. A rejected call changes no field. The stored dates are copies, so mutating the passed Date after the call leaves `getFlowFinishTime()` unchanged, and the returned object is not the argument. `clearQueryTimeWindow` restores type 0 and both bounds null. The existing test sequence should still compile and give the same getters as before, since none of the setters it calls change.

@@ -20,6 +20,21 @@
 public class GetSignFlowByMobileReq extends BasePageRequest<GetSignFlowByMobileResponse> {
 
     /**
+     * 查询时间类型: 按发起时间查询
+     */
+    public static final int QUERY_TIME_TYPE_START = 0;
+
+    /**
+     * 查询时间类型: 按完成时间查询
+     */
+    public static final int QUERY_TIME_TYPE_FINISH = 1;
+
+    /**
+     * 查询时间类型: 按截止时间查询
+     */
+    public static final int QUERY_TIME_TYPE_DEADLINE = 2;
+
+    /**
      * 当前流程状态: 草稿（0）、签署中（1）、完成（2）、撤销（3）、过期（5，签署截至日期到期后触发）、拒签（6）
      */
     @RequestField(value = "当前流程状态: 0 - 草稿; 1 - 签署中; 2 - 完成; 3 - 撤销; 5 - 过期（签署截至日期到期后触发; 6 - 拒签")
@@ -40,17 +55,22 @@
 
     /**
      * A primitive int, so it reads 0 when never set and always carries a value; per its label, 0,
-     * 1 and 2 select start, finish or deadline time.
+     * 1 and 2 select start, finish or deadline time, named by QUERY_TIME_TYPE_START,
+     * QUERY_TIME_TYPE_FINISH and QUERY_TIME_TYPE_DEADLINE.
      */
     @RequestField(value = "查询时间类型； 发起时间 0，完成时间 1，截止时间 2 三个")
     private int queryTimeType;
 
     /**
      * Lower end of the time window; both bounds are Date objects and may be null when unset.
+     * setQueryTimeWindow sets both bounds together with the time type.
      */
     @RequestField(value = "签署流程开启时间")
     private Date flowStartTime;
 
+    /**
+     * Upper end of the time window; may be null when unset.
+     */
     @RequestField(value = "签署流程结束时间")
     private Date flowFinishTime;
 
@@ -104,6 +124,10 @@
         return queryTimeType;
     }
 
+    /**
+     * Sets the time type alone, without checking it; setQueryTimeWindow checks it against the
+     * three known types.
+     */
     public void setQueryTimeType(int queryTimeType) {
         this.queryTimeType = queryTimeType;
     }
@@ -114,7 +138,7 @@
 
     /**
      * java.util.Date is mutable and is kept by reference here, so changing the passed object later
-     * also changes this request's window.
+     * also changes this request's window. setQueryTimeWindow stores copies instead.
      */
     public void setFlowStartTime(Date flowStartTime) {
         this.flowStartTime = flowStartTime;
@@ -127,4 +151,35 @@
     public void setFlowFinishTime(Date flowFinishTime) {
         this.flowFinishTime = flowFinishTime;
     }
+
+    /**
+     * Sets the time type and both bounds of the time window in one call. The type must be one of
+     * QUERY_TIME_TYPE_START, QUERY_TIME_TYPE_FINISH or QUERY_TIME_TYPE_DEADLINE. Either bound may
+     * be null; when both are given, from must not be after to. Nothing is changed if a check
+     * fails. The dates are copied, so later changes to the passed objects do not reach this
+     * request.
+     *
+     * @throws IllegalArgumentException if the type is unknown or from is after to
+     */
+    public void setQueryTimeWindow(int queryTimeType, Date from, Date to) {
+        if (queryTimeType < QUERY_TIME_TYPE_START || queryTimeType > QUERY_TIME_TYPE_DEADLINE) {
+            throw new IllegalArgumentException("queryTimeType must be 0, 1 or 2: " + queryTimeType);
+        }
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("flowStartTime must not be after flowFinishTime");
+        }
+        this.queryTimeType = queryTimeType;
+        this.flowStartTime = from == null ? null : new Date(from.getTime());
+        this.flowFinishTime = to == null ? null : new Date(to.getTime());
+    }
+
+    /**
+     * Resets the time filter to its default: time type QUERY_TIME_TYPE_START, the value a new
+     * request holds, and no bounds.
+     */
+    public void clearQueryTimeWindow() {
+        this.queryTimeType = QUERY_TIME_TYPE_START;
+        this.flowStartTime = null;
+        this.flowFinishTime = null;
+    }
 }
